The two Excel download actions in the reference validation action misbehave. The import-result workbook is named "Import Result", but the Content-Disposition header sends that name unquoted and without a disposition type, so browsers may cut the name at the space. When building or writing the workbook fails, the error text goes into the same download stream, after any workbook bytes already buffered and under the attachment header. The error list is also discarded before the attempt, so nothing can be retried. The validation rules export swallows failures and hands the user an empty file.

Wanted: correctly named downloads, and on failure a clean error reply.

Both download actions share `writeWorkbookToResponse`. It sets `Content-Disposition` to `"filename="+fileName+".xlsx"` and then writes the workbook straight to `response.getOutputStream()`. There is no disposition type and no quoting. For `Validation_Rules` this happens to work. `displayValidationExcelResult` passes `"Import Result"`, though, and the header becomes `filename=Import Result.xlsx`. An unquoted parameter value cannot hold a space, so a strict client reads the name as `Import` or rejects the header. The header is also malformed as a whole, because its first token is meant to be the disposition type. I want `attachment; filename="Import Result.xlsx"`. The caller-supplied names are fixed literals in this class, so quoting them is enough.

The error handling in `displayValidationExcelResult` is the bigger problem. The method opens the servlet output stream and wraps it in an `OutputStreamWriter` and a `PrintWriter`. It reads `errorValidationsList` and removes it from the session straight away. Then it asks the service for a workbook and writes it. If anything throws, the catch block prints the encoded message through the same writer. That gives two bad outcomes. If `book.write` fails partway, the text is appended to whatever workbook bytes are already buffered, and the `Content-Disposition` header set just before the write still applies. The user saves a broken file named like a workbook with script text at its end. In every failure case, the list has already been removed from the session, so the user cannot try the download again. The import errors are simply lost.

`exportValidationRules` opens a writer it never uses. Its catch block only calls `e.printStackTrace()`, so a failure returns an empty `application/download` body. The grid gets a zero-byte file and no message.

My plan is to give the class one place that turns a failed workbook download into an error reply, and to use it from both actions. The new private helper first checks `response.isCommitted()`. If the response is still uncommitted, it calls `response.reset()`. That drops the buffered workbook bytes along with the status and headers, including the attachment header. The helper then sets `application/download` again and prints the message through a UTF8 writer on the output stream, as the old catch block did. If the response is already committed, part of the file has reached the client and nothing can be taken back. Adding text would only corrupt it further, so the helper writes nothing. The receiving side then sees a truncated download, which is no worse than today.

I considered sending the error as `text/plain` instead of `application/download`. The page that receives this reply may evaluate the text as script, and it currently gets it under `application/download`. I keep that content type so the client sees the same thing on the error path that it sees today when the workbook cannot even be built. The only change there is that the bytes before the text are gone.

The ESAPI JavaScript encoding of the localized message stays exactly as it is. The callers encode the message and pass the encoded text to the helper, so the helper only writes what it receives. The message key and the `LanguageUtil.getLangProperty` lookup are unchanged. In the export action I use `request.getSession()` for that lookup, the same way the import-result action gets its session.

For the session list, I move `session.removeAttribute("errorValidationsList")` to after `writeWorkbookToResponse` returns. A successful download still consumes the list, so the once-only behaviour described in the comment holds for the success case. A failed attempt leaves the list in place for another try. I rewrite the comment above the read to say this, because its old claim that the list is removed as soon as it is read would become false.

To make "returns" mean the bytes have actually left, the helper that writes the workbook now keeps the `ServletOutputStream` in a local variable and calls `flush()` after `book.write`. A send failure then surfaces as the existing `RuntimeException` wrapper inside the action's try block, before the list is removed. Without the flush, the list could be removed and the write could still fail later, when the container flushes the buffer. The flush also commits the response, which is correct once the whole workbook is written.

The old `finally` block in `displayValidationExcelResult` closes the `PrintWriter` and the `OutputStreamWriter`, which also closes the servlet stream. With the writer gone from the action, nothing there needs closing. The workbook path ends with the flush, and the error helper closes its own writer after printing. The doubled `pw.close()` in the old catch and finally blocks disappears as well. `ServletOutputStream`, `OutputStreamWriter` and `PrintWriter` are all still used in the class, and every type I need is already imported.

In `exportValidationRules`, I remove the unused stream, writer and print writer at the top of the method. I keep `e.printStackTrace()` in the catch block so the diagnostic output stays, and then call the error helper. The action still returns `mapping.findForward(null)`. The `throws Exception` signature covers the `IOException` the helper can throw.

Take two examples. First, the import-result download where `service.toWorkbook` throws. Today the list is removed, the body is the encoded message under `application/download`, and a second click finds no list. With the new code the list stays in the session and the response is reset, which is harmless since nothing was written. The body is the same encoded message under the same content type, and a second click retries with the original list. Second, a successful export of the rules. Today the header is `filename=Validation_Rules.xlsx`. Afterwards it is `attachment; filename="Validation_Rules.xlsx"`, and the workbook bytes are unchanged.

The edge cases are a failure after the response is committed and the case where the list is absent. In the first, the helper writes nothing and the list stays in the session, because the removal sits after a write that did not finish. In the second, a call after a successful download or with no prior import passes null to `toWorkbook`, just as today. Whatever the service does with it, the outcome is either a workbook or the same reset-and-message reply.

Tests should pin down four things. The Content-Disposition value for both names, including the quoted `Import Result.xlsx`. That a failure in `toWorkbook` leaves `errorValidationsList` in the session and produces only the encoded message in the body. That a successful import-result download removes the list. That a failing export returns the message instead of an empty body. A mock response with a resettable buffer makes the reset behaviour easy to check.

@@ -360,17 +360,11 @@
 		HttpSession session = request.getSession();
 		//set the content type of the response object
 		response.setContentType("application/download"); 
-		//get the output stream
-		ServletOutputStream out = response.getOutputStream();
-		// This writer wraps the same stream the workbook is written to. It carries the encoded
-		// error message only when building or writing the workbook throws.
-		OutputStreamWriter outWriter = new OutputStreamWriter(out, "UTF8");
-		PrintWriter pw = new PrintWriter(outWriter);
-
-		// The error list is removed from the session as soon as it is read, so the import result
-		// can be downloaded only once. A second call finds no list.
+
+		// The error list is removed from the session only after the workbook has been written, so
+		// a successful download consumes it once. A failed attempt leaves the list in place and
+		// the download can be tried again.
 		List errorValidationsList = (List)session.getAttribute("errorValidationsList");
-		session.removeAttribute("errorValidationsList");
 		try{
 
 			//get the workbook of import errors from the validation service
@@ -378,19 +372,12 @@
 			Workbook book=service.toWorkbook(errorValidationsList);
 			//return the data to the response
 			writeWorkbookToResponse(book, response, "Import Result");
+			session.removeAttribute("errorValidationsList");
 		}catch(Exception e)
 		{
 			// The message is encoded for JavaScript because the page that receives it may evaluate
 			// it as script text.
-			pw.println(ESAPI.encoder().encodeForJavaScript(LanguageUtil.getLangProperty(session,"com.ads.mm.stb.alert.errorinvaliddatasenttoser")));
-			pw.close();
-		}
-		finally
-		{
-			// Closing the PrintWriter also closes the wrapped writer and the servlet output
-			// stream, so nothing can be added to the response after this point.
-			pw.close();
-			outWriter.close();
+			writeErrorToResponse(response, ESAPI.encoder().encodeForJavaScript(LanguageUtil.getLangProperty(session,"com.ads.mm.stb.alert.errorinvaliddatasenttoser")));
 		}
 		//return the control
 		return mapping.findForward(null);
@@ -403,10 +390,6 @@
 	{
 		//set the content type of the response object
 		response.setContentType("application/download"); 
-		//get the output stream
-		ServletOutputStream out = response.getOutputStream();
-		OutputStreamWriter outWriter = new OutputStreamWriter(out, "UTF8");
-		PrintWriter pw = new PrintWriter(outWriter);
 		try{
 			//get the grid output from excel helper
 			StringBuffer filename=new StringBuffer();
@@ -419,9 +402,11 @@
 			writeWorkbookToResponse(book, response, filename.toString());
 		}catch(Exception e)
 		{
-			// Failures here are only printed to standard error, and the action still returns a
-			// null forward.
+			// Failures are still printed to standard error. The user then gets the same encoded
+			// error text as the import result download instead of an empty file, and the action
+			// still returns a null forward.
 			e.printStackTrace();
+			writeErrorToResponse(response, ESAPI.encoder().encodeForJavaScript(LanguageUtil.getLangProperty(request.getSession(),"com.ads.mm.stb.alert.errorinvaliddatasenttoser")));
 		}
 		return mapping.findForward(null);
 	}
@@ -431,13 +416,38 @@
 	private static void writeWorkbookToResponse(Workbook book, HttpServletResponse response, String fileName){
 		try{
 			// This header must be set before the first body byte is written, or the response may
-			// already be committed. For example, "Validation_Rules" is sent as
-			// "filename=Validation_Rules.xlsx".
-			response.setHeader("Content-Disposition", "filename="+fileName+".xlsx");
-			book.write(response.getOutputStream());
+			// already be committed. The name is quoted because it may hold spaces, for example
+			// "Import Result" is sent as attachment; filename="Import Result.xlsx".
+			response.setHeader("Content-Disposition", "attachment; filename=\""+fileName+".xlsx\"");
+			ServletOutputStream out=response.getOutputStream();
+			book.write(out);
+			// Flushing here makes a failure to send the bytes surface before the caller treats the
+			// download as finished.
+			out.flush();
 		}catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * replaces the buffered part of a failed workbook download with the given error text
+	 */
+	private static void writeErrorToResponse(HttpServletResponse response, String message) throws IOException
+	{
+		// Once the response is committed, part of the workbook has already reached the client and
+		// its headers cannot be taken back, so no text is mixed into the file.
+		if(response.isCommitted())
+		{
+			return;
+		}
+		// reset drops the buffered workbook bytes and the attachment header, so the text is not
+		// saved under the workbook's file name.
+		response.reset();
+		response.setContentType("application/download");
+		ServletOutputStream out=response.getOutputStream();
+		OutputStreamWriter outWriter=new OutputStreamWriter(out, "UTF8");
+		PrintWriter pw=new PrintWriter(outWriter);
+		pw.println(message);
+		pw.close();
 	}
 	/**
 	 * Checks whether a rule matching the submitted form already exists and returns the service's
